The finished-PK tab's setup and paging code is hard to follow. One long onActivityCreated wires both the pull-to-refresh frame and the list, and a comment there refers to a call "below" that sits in a different part of the method. The paging rule relies on two bare numbers: rows start at 10 and the stop test is 9. Their link is explained only in prose, and the stop condition mixes two separate reasons in one expression. The structure should be clearer, and behaviour must stay exactly the same for the tab and for the handlers that call refreshData and loadMore.

The fragment does two kinds of work in onActivityCreated. First it looks up the PtrClassicFrameLayout, installs the PKPtrHandler and builds the StoreHouseHeader. Then it looks up the XRecyclerView, attaches the adapter over pkItems, turns off the list's own pull refresh and installs the scroll and loading listeners. Both halves call getView().findViewById separately, and the whole thing runs as one block. The comment beside the PtrHandler setup says that setPullRefreshEnabled(false) "below" stops the two pull gestures from competing. That only works as long as both calls stay in the same run of lines. Splitting the method makes that pointer wrong, so the comment has to name the place instead.

The paging rule has a similar problem. itemCount starts at the literal 10, and loadMore stops when itemCount < 9. The javadoc on the field and the one on loadMore each explain half of the relationship in prose. The if condition also joins two different reasons with ||. One reason is that the last page was short. The other is that there is no last row whose pk_time could serve as a cursor. The example about 8 rows and the remark about loadMoreComplete are packed into one comment above that condition.

I want onActivityCreated to keep the getView() remark and then just call two private helpers, one for the refresh frame and one for the recycler view. getView() is read once into a local root and passed to both, so the lookups come from a single place. Inside the helpers every statement keeps its original order. The header is still created, padded, given "Loading...", set as header view and added as UI handler before setPullToRefresh and setKeepHeaderWhenRefresh. The adapter is still set before setPullRefreshEnabled(false), and the listeners are still installed last. The frame is still set up before the list, exactly as today.

For the numbers, I introduce two private constants. One is the minimum row count that lets paging continue, 9. The other is the full-page count that itemCount starts from, 10. The field keeps its name, type and package-private access. The load callbacks in this package probably write fragment.itemCount after each page, so renaming it or narrowing its access would break them. Its initial value also stays 10, now written through the constant.

The stop decision moves into a small private predicate. It checks the row-count rule first and then the non-empty rule, with the 8-row example next to the check it explains. loadMore becomes "if the predicate says no, call loadMoreComplete and return", and the remark about the footer stays right next to that call. pkItems.isEmpty() means the same as pkItems.size() == 0. Because the row-count test runs first and returns false, the combined result equals itemCount < 9 || size == 0 negated, for every input.

I also considered a different refactor: folding refreshData and loadMore into one task-launching helper, since both build a task, set a callback and execute. Their task classes differ, and one takes the request wrapped in a one-element array while the other takes it bare. A shared helper would need some abstraction over those two task types, and I cannot rely on one existing. Leaving both methods alone also keeps the names PKPtrHandler and PKRefreshListener call, refreshData and loadMore, untouched, along with their final modifier and package access.

Some examples, compared before and after. On the very first scroll to the bottom, itemCount is 10 and pkItems might hold 12 rows. Today 10 < 9 is false and size is not 0, so the cursor is set from pkItems.get(11) and a LoadMorePKListTask is sent. After the change, 10 is not below the constant 9 and the list is not empty, so the predicate returns true and the same cursor and request follow. If a later page leaves itemCount at 8 with 30 rows in the list, today 8 < 9 triggers loadMoreComplete and an early return. After the change the predicate returns false at the row-count check and the same early return happens.

There is one edge case. itemCount at its initial 10 with an empty pkItems, which happens if the first fetch returned nothing, is stopped today by size == 0. It is stopped after the change by isEmpty(), so no pkItems.get(-1) is ever reached. An itemCount of exactly 9 continues paging both before and after, because the comparison stays strict. I am leaving untouched that refreshData sends the same pkList whose pk_time loadMore overwrites. That is behaviour, not structure, and changing it here would mix a fix into a refactor.

A test should pin down loadMore's three outcomes: itemCount 8 with rows, itemCount 9 with rows, and itemCount 10 with no rows. For each, it should check whether loadMoreComplete is called and whether pkList.getPk_time equals the last row's value. It should also check that after onActivityCreated the frame has the StoreHouseHeader and the recycler view has the adapter over pkItems with pull refresh disabled. These checks should give the same results on the current code and on the restructured code.

@@ -41,10 +41,15 @@
     PKRecyclerAdapter adapter;
     PKList pkList = new PKList();
     List<PKData> pkItems = new ArrayList<PKData>();
+    /** A page with fewer rows than this is taken as the last one, so paging stops after it. */
+    private static final int MIN_ROWS_TO_CONTINUE = 9;
+    /** The row count assumed before any page has arrived. */
+    private static final int FULL_PAGE_ROWS = 10;
+
     /**
-     * Starts at 10, so the first loadMore is not stopped by the row-count test.
+     * Starts at a full page, so the first loadMore is not stopped by the row-count test.
      */
-    int itemCount = 10;
+    int itemCount = FULL_PAGE_ROWS;
 
     public static PKFinishedFramgent newInstance() {
         PKFinishedFramgent fragment = new PKFinishedFramgent();
@@ -60,12 +65,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is only non-null after onCreateView, so the header setup has to happen here
+        // getView() is only non-null after onCreateView, so the view setup has to happen here
         // and not in the constructor.
-        refreshLayout = (PtrClassicFrameLayout) getView().findViewById(R.id.rotate_header_grid_view_frame);
+        View root = getView();
+        setUpRefreshLayout(root);
+        setUpRecyclerView(root);
+    }
+
+    /** Sets up the pull-to-refresh frame and its StoreHouseHeader. */
+    private void setUpRefreshLayout(View root) {
+        refreshLayout = (PtrClassicFrameLayout) root.findViewById(R.id.rotate_header_grid_view_frame);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // The whole-list pull gesture belongs to this frame. setPullRefreshEnabled(false) below
-        // turns off the XRecyclerView's own pull so the two don't compete.
+        // The whole-list pull gesture belongs to this frame. setPullRefreshEnabled(false) in
+        // setUpRecyclerView turns off the XRecyclerView's own pull so the two don't compete.
         refreshLayout.setPtrHandler(new PKPtrHandler(this));
         StoreHouseHeader header = new StoreHouseHeader(getActivity());
         header.setPadding(0, 40, 0, 40);
@@ -74,8 +86,11 @@
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setPullToRefresh(true);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+    }
 
-        recyclerView = (XRecyclerView) getView().findViewById(R.id.recyclerView);
+    /** Sets up the list over pkItems and its bottom load-more listeners. */
+    private void setUpRecyclerView(View root) {
+        recyclerView = (XRecyclerView) root.findViewById(R.id.recyclerView);
         adapter = new PKRecyclerAdapter(getActivity(), pkItems, getFragmentManager());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,12 +122,10 @@
         task.executeTask(new PKList[] { pkList });
     }
 
-    /** Paging continues only while the last page held 9 or more rows. */
+    /** Paging continues only while the last page held MIN_ROWS_TO_CONTINUE or more rows. */
     final void loadMore() {
-        // For example, if the last page held 8 rows, paging stops. With no rows there is no last
-        // pk_time to page from. Calling loadMoreComplete ends the footer's loading state even
-        // though no request is sent.
-        if (itemCount < 9 || pkItems.size() == 0) {
+        // Calling loadMoreComplete ends the footer's loading state even though no request is sent.
+        if (!canLoadMore()) {
             recyclerView.loadMoreComplete();
             return;
         }
@@ -122,4 +135,17 @@
         task.setCallback(new PKLoadCallback(this));
         task.executeTask(pkList);
     }
+
+    /**
+     * Tells whether another page can be asked for: the last page was not short, and there is a
+     * last row whose pk_time can serve as the cursor.
+     */
+    private boolean canLoadMore() {
+        if (itemCount < MIN_ROWS_TO_CONTINUE) {
+            // For example, if the last page held 8 rows, it was the last one and paging stops.
+            return false;
+        }
+        // With no rows there is no last pk_time to page from.
+        return !pkItems.isEmpty();
+    }
 }
